A text sticker's pattern or gradient can be switched on but never off. With a false flag, both setters leave the paint as it is, so a placed sticker cannot go back from a gradient to its pattern, or from either to its flat color. The rule that a gradient beats a pattern also holds only if the pattern is set first. Set the other way round, the pattern wipes out the gradient and the view stays on a software layer. Turning an effect off should really remove it, and the winner should not depend on call order.

Today the sticker styles its text by writing straight onto the TextView's paint. setshader builds a BitmapShader from the chosen entry of ShapeRegistry.patterns and puts it on the paint. setColorCombinationShaderAddText builds a LinearGradient from the chosen slot. It rotates the gradient by 180 degrees, switches the view to a software layer and puts the gradient on the same paint. Both methods do nothing when their flag is false, and the javadoc says so. The paint holds one shader, so whichever setter runs last wins, and nothing remembers what was there before.

This is enough for the one thing the callers do now. They build a fresh sticker and call setshader and then setColorCombinationShaderAddText, once each, with the flags the text screen hands over. But the paint is the only record, so the sticker cannot be restyled. Say pattern 3 and gradient slot 2 are both on. A later setColorCombinationShaderAddText(2, false) leaves the gradient on the paint and the view on its software layer. The user sees no change, where the pattern should come back. setshader(3, false) cannot get back to the flat color either.

Order is the other weakness. The javadoc says a gradient wins over a pattern, as on the preview, but only because callers happen to set the pattern first. If a sticker with gradient 2 on gets setshader(3, true), the BitmapShader replaces the gradient on the paint. The software layer the gradient asked for stays, though nothing needs it any more. The precedence rule is a property of call order, not of the sticker.

The cause is that the sticker keeps no state of its own for these two effects. I want it to keep the pattern shader and the gradient shader in two fields, each null when that effect is off. Each setter then only updates its own field: it builds the shader when the flag is true and clears the field when it is false. A single private applyShader then derives the paint from both fields. It uses the gradient if there is one, else the pattern, else no shader, so the text color set by settextcolor shows through again.

One option the code suggests is to store the indices instead of the shaders and rebuild them on every apply. That would decode the pattern bitmap each time the gradient is toggled, and it would copy the gradient setup into two spots. Storing the built Shader objects keeps the construction where it is now. The gradient keeps its 0 to 150 span, the MIRROR tile mode and the 180 degree rotation, and the pattern keeps REPEAT both ways. The setters only swap what they assign to. Another option is a separate method to clear both effects. But the flags already carry the meaning "off", and giving it effect needs no new public name. The callers do not change.

The layer type needs care. The gradient path calls setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint()), and applyShader keeps exactly that call before setting the gradient. When no gradient is active, the view should go back to the layer type it had before. Hard-coding LAYER_TYPE_NONE would guess at that, so I record textView.getLayerType() in a final field right after the TextView is created. The non-gradient branch restores it with a null paint. On a fresh sticker this is a no-op, so the pattern-only path still leaves the layer as it was. applyShader also invalidates the text view. The old code never did, because it ran before the sticker was laid out. Restyling a sticker that is already on screen needs a redraw to show the new shader.

Callers keep what they get today. On a fresh sticker, setshader(p, true) followed by setColorCombinationShaderAddText(g, false) ends with the pattern on the paint and the layer type unchanged, as now. With both flags true, it ends with the gradient on a software layer, as now. With both false, the paint has no shader and the text shows its color, which is the black default or the color passed to settextcolor. That is also as now. setshader(p, false) on a fresh sticker sets a null shader where none was, which changes nothing visible.

The visible differences appear only in the cases the task is about. A false flag now removes its effect. A pattern set after a gradient is remembered but does not push the gradient out. In the first example, setColorCombinationShaderAddText(2, false) now brings pattern 3 back and restores the original layer type. In the second, setshader(3, true) keeps gradient 2 showing and the software layer stays, because the gradient still needs it. If the gradient is then turned off, pattern 3 shows.

Edge cases: with both fields null the paint gets setShader(null), which is the documented way to clear a shader, so the flat color returns. An out-of-range pattern index still fails in ShapeRegistry.patterns.get, as today, and I leave that alone. settextcolor stays as it is, including its rule that 0 means no swatch was tapped. The javadocs of both setters currently say a false flag leaves the paint as it is. That becomes false, so I rewrite them to say the flag takes the effect off and the gradient wins whichever is set first. I add a sentence to the class comment about switching back to the flat color.

A test should pin down these cases. Pattern then gradient must give the gradient with a software layer. Gradient then pattern must still give the gradient. Turning the gradient off with a pattern on must give the pattern back, with the layer type the view started with. Turning both off must leave the paint with no shader. Finally, it should check the exact sequence the callers use on a fresh sticker with each combination of flags, so that their results stay what they are today.

@@ -19,16 +19,25 @@
 
 /**
  * A text sticker, painted as the text screen's preview is: a flat color, a tiled pattern or a
- * gradient. Its opacity is the text's alpha.
+ * gradient. Its opacity is the text's alpha. Pattern and gradient can be switched off again,
+ * which brings back the flat color.
  */
 public class StickerTextView extends StickerView {
 
     private final TextView textView;
+    private final int defaultLayerType;
+
+    /** The tiled pattern the text screen picked, or null when the text has none. */
+    private Shader patternShader;
+
+    /** The gradient the text screen picked, or null when the text has none; it wins over the pattern. */
+    private Shader gradientShader;
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout, LinearLayout navigationMenu,
                            LinearLayout shapeMenu, LinearLayout frameMenu, LinearLayout effectMenu) {
         super(context, opacitySeekBar, opacityLayout, navigationMenu, shapeMenu, frameMenu, effectMenu);
         textView = new TextView(context);
+        defaultLayerType = textView.getLayerType();
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(40);
         textView.setTextColor(Color.BLACK);
@@ -54,19 +63,23 @@
     }
 
     /**
-     * Tiles pattern patternIndex of ShapeRegistry.patterns over the glyphs; a false flag leaves
-     * the paint as it is.
+     * Tiles pattern patternIndex of ShapeRegistry.patterns over the glyphs; a false flag takes the
+     * pattern off again. A gradient, if one is on, still wins over the pattern.
      */
     public void setshader(int patternIndex, boolean enabled) {
         if (enabled) {
-            textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
-                    ShapeRegistry.patterns.get(patternIndex).getResourceId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            patternShader = new BitmapShader(BitmapFactory.decodeResource(getResources(),
+                    ShapeRegistry.patterns.get(patternIndex).getResourceId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } else {
+            patternShader = null;
         }
+        applyShader();
     }
 
     /**
-     * Paints gradient slot gradientIndex as the text screen does. It runs after setshader, so a
-     * gradient wins over a pattern, as on the preview; a false flag leaves the paint as it is.
+     * Paints gradient slot gradientIndex as the text screen does; a false flag takes the gradient
+     * off again. A gradient wins over a pattern whichever is set first, as on the preview, and with
+     * neither on the text shows its flat color.
      */
     public void setColorCombinationShaderAddText(int gradientIndex, boolean enabled) {
         if (enabled) {
@@ -74,9 +87,26 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(180);
             gradient.setLocalMatrix(matrix);
+            gradientShader = gradient;
+        } else {
+            gradientShader = null;
+        }
+        applyShader();
+    }
+
+    /**
+     * Puts the gradient, else the pattern, else nothing on the text paint. The gradient needs a
+     * software layer; without it the view goes back to the layer type it started with.
+     */
+    private void applyShader() {
+        if (gradientShader != null) {
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
-            textView.getPaint().setShader(gradient);
+            textView.getPaint().setShader(gradientShader);
+        } else {
+            textView.setLayerType(defaultLayerType, null);
+            textView.getPaint().setShader(patternShader);
         }
+        textView.invalidate();
     }
 
     @Override
